The home page and every room picker load a family's rooms through `queryFamilyAllRoomList`, and it is slower than it needs to be. It reads the relation rows once, then fetches each room with a separate database lookup, so a family with many rooms costs one query per room every time a tab list or picker is built. The home page tab query also reads all rooms even when no module is shown yet. The room list should cost a fixed, small number of queries. Results must not change: the same rooms, in relation order, each listed once, with missing rooms skipped.

Today `queryFamilyAllRoomList` runs one ordered query for the family's `FamilyRoomRelation` rows. It then walks them, and for every relation whose room id is not yet in its map it calls `roomDao.queryForId`. That is a classic N+1 pattern. The home page fragments reach this path through `queryShowRoomList`, and many activities call `queryFamilyAllRoomList` directly to fill room lists, so it runs on a path that is hit often and usually on screen refresh.

The fix is to gather the distinct room ids first and fetch all of their rows at once. A `LinkedHashSet` of ids, built while walking the relations, gives both properties the class comment promises: relation order and each room once. Ids that are null, and relations whose room is null, are left out just as before. After that, one `in` query on the room table's id column returns the stored rows, which go into a map keyed by room id. A final pass over the ordered id set picks each room from that map, and any id with no row is skipped. That keeps the comment about relations whose room row is gone true.

I take the id column name from `roomDao.getTableInfo().getIdField().getColumnName()` rather than hard-coding a string. The existing code only ever addresses rooms through `queryForId`, so the id field is the one column I know is keyed by `getRoomId()`. `getTableInfo` is public on ORMLite's `BaseDaoImpl`, and `BLRoomInfoDao` probably extends it, because it is built from the helper the same way this class is. `Where.in(String, Iterable)` is part of the same library. I considered `queryForAll` followed by filtering in memory. That loads every family's rooms, which gets worse as data grows, so the targeted `in` query is better.

SQLite limits the number of bound arguments per statement, traditionally to 999. A family is unlikely to have that many rooms, but the query must not fail if it does. I split the ids into chunks of at most 500 and issue one `in` query per chunk. For any realistic family that means exactly one query, and for huge ones it is still a handful rather than hundreds.

`queryShowRoomList` gets one cheap improvement too. It collects the room ids of modules whose flag is not `BLModuleType.FLAG_HIDDEN`. When that set is empty, the result is necessarily empty, so it can return straight away without querying relations and rooms at all. That is exactly the "nothing to show yet" case the method comment describes, and the returned value, an empty list, is the same as today.

Take an example. Relations in id order point to r1, r2, r1, and the r2 row has been deleted. Today that costs one relation query plus two `queryForId` calls: r1, then r2, which finds nothing. The third relation is skipped because r1 is already in the map, and the result is [r1]. With the new lines it costs one relation query plus one `in` query for (r1, r2), and the result is again [r1]. For a family with 20 relations to 20 distinct rooms, the cost drops from 21 queries to 2. The returned list is identical in content and order.

One subtle difference is that today a deleted room referenced by two relations is looked up twice, because it never enters the map. Now every id is fetched once. That changes the query count only, not the result. If the relation query returns no usable ids, I return an empty list without touching the room table, which matches the old empty result.

A test should pin down order and duplicates. Relations r3, r1, r3, r2 should yield [r3, r1, r2]. A relation whose room row is missing should be skipped. A family with no relations should give an empty list. `queryShowRoomList` should return an empty list when every module is hidden, and only rooms with visible modules, in relation order, otherwise. The `LinkedHashMap` import becomes unused and goes. `Collection`, `HashMap` and `LinkedHashSet` are needed.

@@ -10,8 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * roomInfo_id as the room's roomId). Rooms come in relation order (id), each once.
  */
 public class FamilyRoomRelationDao extends BaseDaoImpl<FamilyRoomRelation, Integer> {
+
+    /** Room ids bound per IN query; SQLite caps bound arguments per statement. */
+    private static final int MAX_IN_ARGS = 500;
 
     private final DatabaseHelper mHelper;
 
@@ -33,20 +38,42 @@
     public List<BLRoomInfo> queryFamilyAllRoomList(String familyId) throws SQLException {
         List<FamilyRoomRelation> relations = queryBuilder().orderBy("id", true).where()
                 .eq("familyId", familyId).query();
-        BLRoomInfoDao roomDao = new BLRoomInfoDao(mHelper);
-        Map<String, BLRoomInfo> rooms = new LinkedHashMap<>();
+        // Room ids in relation order, each once.
+        Set<String> roomIds = new LinkedHashSet<>();
         for (FamilyRoomRelation relation : relations) {
             BLRoomInfo room = relation.getRoomInfo();
-            if (room == null || room.getRoomId() == null || rooms.containsKey(room.getRoomId())) {
-                continue;
-            }
-            // Relations whose room row is gone are skipped.
-            BLRoomInfo stored = roomDao.queryForId(room.getRoomId());
-            if (stored != null) {
-                rooms.put(stored.getRoomId(), stored);
+            if (room != null && room.getRoomId() != null) {
+                roomIds.add(room.getRoomId());
             }
         }
-        return new ArrayList<>(rooms.values());
+        if (roomIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, BLRoomInfo> stored = queryRoomsById(roomIds);
+        List<BLRoomInfo> list = new ArrayList<>(stored.size());
+        for (String roomId : roomIds) {
+            // Relations whose room row is gone are skipped.
+            BLRoomInfo room = stored.get(roomId);
+            if (room != null) {
+                list.add(room);
+            }
+        }
+        return list;
+    }
+
+    /** Loads the stored rooms with the given ids in as few queries as possible, keyed by roomId. */
+    private Map<String, BLRoomInfo> queryRoomsById(Collection<String> roomIds) throws SQLException {
+        BLRoomInfoDao roomDao = new BLRoomInfoDao(mHelper);
+        String idColumn = roomDao.getTableInfo().getIdField().getColumnName();
+        List<String> ids = new ArrayList<>(roomIds);
+        Map<String, BLRoomInfo> rooms = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IN_ARGS));
+            for (BLRoomInfo room : roomDao.queryBuilder().where().in(idColumn, chunk).query()) {
+                rooms.put(room.getRoomId(), room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -61,6 +88,9 @@
             }
         }
         List<BLRoomInfo> list = new ArrayList<>();
+        if (usedRoomIds.isEmpty()) {
+            return list;
+        }
         for (BLRoomInfo room : queryFamilyAllRoomList(familyId)) {
             if (usedRoomIds.contains(room.getRoomId())) {
                 list.add(room);
